Wrapping text for an item always gives back every line the text needs. A long label or message in a fixed-height area therefore either spills past its space or has to be cut short by each caller, with no sign that anything is missing. The wrapping helper should be able to return at most a given number of lines. When text is dropped, the last kept line should end with the toolkit's existing continuation marker. Each item should also be able to hold such a limit and wrap with its own font. The current behaviour stays the default.

Today `getWrappedText(String, int, int, Font)` splits the text on newlines and then on spaces. It packs words into lines against a width budget and breaks overlong words through `breakWord`. It returns a `Vector` holding every resulting line. There is no way to say "I only have room for N lines". The drawing helpers `drawString`, `drawStringUnderLine` and `drawStringInCenter` simply iterate the whole vector and advance `y` per line. So a caller with a fixed area either draws past it or trims the vector itself and loses the information that text was cut.

The file already has a notion of shortening text visibly: `attachContinuationString` fits a single string into a width and appends `VFormCanvas.CONTINUATION_STRING`. That method is used for the soft-key label in the form canvas. The missing piece is the same idea applied to multi-line wrapped text, so that is the gap I want to close.

I add an overload of `getWrappedText` taking a fifth argument, `p_maxLines`. It first calls the existing four-argument version unchanged. If the limit is zero or negative, or the result already has no more lines than the limit, it returns that vector as is. Otherwise it drops lines from the end with `removeElementAt` until exactly `p_maxLines` remain. It then replaces the last kept line with a version that ends in the continuation string. Building on top of the existing method rather than threading a limit through its two nearly identical loops keeps the wrapping rules, including the paragraph indent and long-word breaking, exactly where they are. The four-argument method's behaviour and all its current callers stay untouched.

I considered reusing `attachContinuationString` for the last line, but it does not fit this job. Its first check returns the text unchanged whenever it already fits the width. The last kept line always fits, because the wrapper produced it against that width. So the marker would never appear, and the reader would get no signal that text was dropped. I also considered gluing the next line onto the last one and passing the combination through `attachContinuationString`. That fails at a paragraph boundary, where the two joined lines may fit together and again no marker is added. So I write a small private helper that always appends the marker, and I leave `attachContinuationString` as it is.

The helper works on the kept line in two passes. First, it strips trailing spaces. The wrapper keeps the space after every word except the last of a paragraph, so most lines end in one, and the marker should follow the text directly. Second, it walks the end index back one character at a time until the prefix width, measured with `substringWidth`, plus the width of `CONTINUATION_STRING`, is within the budget. Then it returns the prefix with the marker appended. If the budget is smaller than the marker itself, the loop runs down to an empty prefix and the result is the bare marker. That is the least bad outcome and never throws.

The budget for that last line needs care. The wrapper gives the first line of each paragraph `p_maxWidth - p_paraSpace` and later lines `p_maxWidth`. The drawing helpers, however, only shift `j == 0` by `offset`. The vector carries no paragraph markers, so the only line I can reliably treat as indented is index 0. When `p_maxLines` is 1, the kept line is index 0 and gets `p_maxWidth - p_paraSpace`. For any other limit it gets `p_maxWidth`. That matches how the lines are drawn.

A concrete case: say `p_maxWidth` is 100, `p_paraSpace` is 0, and the text wraps into four lines, "alpha beta ", "gamma delta ", "epsilon zeta " and "eta". Under the present code any caller receives all four. With `p_maxLines` of 2, the new overload keeps "alpha beta " and the second line. It strips the second line's trailing space to "gamma delta". If "gamma delta" plus the marker fits in 100 pixels, the result is "gamma delta" followed by the marker. Otherwise characters come off the end of "gamma delta" until it fits. With `p_maxLines` of 4 or more, or 0, the vector is exactly what the four-argument call returns today.

Null text is already handled by the existing method, which returns an empty vector. Size 0 never exceeds a positive limit, so the overload returns that empty vector too. A limit larger than the line count is the common case and costs nothing beyond the size check.

For items, I add a private `m_maxWrappedLines` field defaulting to 0, which means no limit, with `setMaxWrappedLines` and `getMaxWrappedLines` beside the focussable accessors. Next to `setFont` I add an instance method `wrapItemText(String, int, int)` that calls the new overload with the item's current `FONT` and its stored limit. Placing it there makes the link to the font explicit: after `setFont` changes `FONT`, later wrapping picks up the new font automatically. I deliberately do not call `init()` from the limit setter the way `setFont` does. Existing subclasses probably still wrap through the static method directly, so re-laying them out on a limit change would do nothing useful and might reset state. Subclasses can opt in by switching to the instance method in their own layout code.

I chose a distinct name for the instance method, rather than something generic like a plain "wrap", to lower the chance of clashing with a method a subclass may already declare. The new static method is an overload of `getWrappedText` with an extra `int`. Existing calls with four arguments resolve exactly as before.

I also extend the four-argument method's javadoc. It now states that its result is never shortened and points to the overload for that. The comment inside its body, saying lines are only ever added to the vector, stays as it is, since trimming happens only in the new overload.

Nothing else in the file needs to change. The drawing helpers already draw whatever vector they are given, so a trimmed vector simply draws fewer lines. The returned `y` from `drawString` then reflects the shorter block, which is what a caller placing the next item wants.

Tests should pin down several things. A limit of 0 or a negative limit returns the same lines as the four-argument call. A limit at or above the natural line count returns the same lines with no marker. A limit below it returns exactly that many lines, with only the last one ending in `CONTINUATION_STRING`, with no space before the marker, and with a width within `p_maxWidth`. A limit of 1 with a non-zero `p_paraSpace` keeps the single line within `p_maxWidth - p_paraSpace`. A width narrower than the marker yields just the marker. Null text gives an empty vector. On the instance side, a new item reports a limit of 0, and `wrapItemText` follows the font set through `setFont`.

@@ -42,6 +42,11 @@
 	public int WIDTH = 150;
 	public boolean m_disabled;
 	private boolean m_focussable = true;
+	/**
+	 * Upper limit on the number of lines wrapItemText() produces for this item. Zero or less
+	 * means the text is never cut short.
+	 */
+	private int m_maxWrappedLines = 0;
 	protected boolean isObjectDistroyed = false;
 	protected boolean m_Open = false;
 	public static int	m_highLightTextColor=0;
@@ -259,6 +264,18 @@
 		return m_focussable;
 	}
 
+	/**
+	 * Limits how many lines wrapItemText() returns. When the text needs more lines, the last
+	 * kept line ends with VFormCanvas.CONTINUATION_STRING. Zero or less removes the limit.
+	 */
+	public void setMaxWrappedLines(int p_maxLines) {
+		m_maxWrappedLines = p_maxLines;
+	}
+
+	public int getMaxWrappedLines() {
+		return m_maxWrappedLines;
+	}
+
 	/**this needs to be overridden by childs
 	 * */
 	protected void remove()
@@ -293,7 +310,8 @@
 	 * A newline breaks the text into paragraphs.
 	 *  p_maxWidth is the max width required for a line and 
 	 *  p_paraSpace is space required from left edge of Component if current string 
-	 * about to be broken is start of paragraph
+	 * about to be broken is start of paragraph.
+	 * The result is never cut short; use the overload taking p_maxLines for that.
 	 */
 	public static Vector getWrappedText(String p_Data, int p_maxWidth,
 			int p_paraSpace, Font p_font) {
@@ -416,6 +434,55 @@
 		return wrappedLines;
 	}
 
+	/**
+	 * Wraps text like getWrappedText(String, int, int, Font) but keeps at most p_maxLines lines.
+	 * When lines have to be dropped, the last kept line is shortened as needed and ends with
+	 * VFormCanvas.CONTINUATION_STRING, so the reader can tell that text is missing.
+	 * 
+	 * @param	p_maxLines	maximum number of lines; zero or less means no limit
+	 */
+	public static Vector getWrappedText(String p_Data, int p_maxWidth,
+			int p_paraSpace, Font p_font, int p_maxLines) {
+		Vector wrappedLines = getWrappedText(p_Data, p_maxWidth, p_paraSpace,
+				p_font);
+		if (p_maxLines <= 0 || wrappedLines.size() <= p_maxLines) {
+			return wrappedLines;
+		}
+		while (wrappedLines.size() > p_maxLines) {
+			wrappedLines.removeElementAt(wrappedLines.size() - 1);
+		}
+		int t_lastIndex = p_maxLines - 1;
+		// Only the first line of the vector is drawn with the paragraph offset, so it alone
+		// gets the narrower budget.
+		int t_lineWidth = (t_lastIndex == 0) ? p_maxWidth - p_paraSpace
+				: p_maxWidth;
+		String t_lastLine = (String) wrappedLines.elementAt(t_lastIndex);
+		wrappedLines.setElementAt(forceContinuationString(t_lastLine,
+				t_lineWidth, p_font), t_lastIndex);
+		return wrappedLines;
+	}
+
+	/**
+	 * Ends p_line with VFormCanvas.CONTINUATION_STRING even if p_line already fits, dropping
+	 * trailing spaces and then characters from the end until the result fits p_maxWidth.
+	 */
+	private static String forceContinuationString(String p_line,
+			int p_maxWidth, Font p_font) {
+		int t_end = p_line.length();
+		// Wrapped lines keep the space after their last word; it is dropped so the
+		// continuation string follows the text directly.
+		while (t_end > 0 && p_line.charAt(t_end - 1) == ' ') {
+			t_end--;
+		}
+		int t_suffixWidth = p_font
+				.stringWidth(VFormCanvas.CONTINUATION_STRING);
+		while (t_end > 0
+				&& p_font.substringWidth(p_line, 0, t_end) + t_suffixWidth > p_maxWidth) {
+			t_end--;
+		}
+		return p_line.substring(0, t_end) + VFormCanvas.CONTINUATION_STRING;
+	}
+
 	private static Vector breakWord(String p_longWord, int p_maxWidth,
 			int p_paraSpace, Font p_font, Vector wrappedLines) {
 		/*
@@ -662,6 +729,15 @@
 			return brokenLine + VFormCanvas.CONTINUATION_STRING;
 		}
 		return null;
+	}
+
+	/**
+	 * Wraps p_Data with this item's current FONT, keeping at most the number of lines set by
+	 * setMaxWrappedLines().
+	 */
+	public Vector wrapItemText(String p_Data, int p_maxWidth, int p_paraSpace) {
+		return getWrappedText(p_Data, p_maxWidth, p_paraSpace, FONT,
+				m_maxWrappedLines);
 	}
 
 	public void setFont(Font p_font) {
